Saving to the Spotify library handles one track per request, so saving several tracks means a separate request and a separate outcome for each. Let callers save a list of tracks with one request and one result, while single-track callers keep working as they do now.

The constructor accepts a single trackID and keeps it in mTrackID, and doInBackground wraps that one value in a one-element array under "ids". The request format already takes a list; only the way the class is constructed limits it to one. Since an AsyncTask can be executed only once, a caller with several tracks has to create a task per track and piece together several listener calls.

I add a second constructor that takes a List<String> and let the existing one delegate to it with a one-element list. MusicPreview and SpotifySaveTest both construct the task with one id, so that signature has to stay. Joining ids into one string would not work, because the array would then hold a single malformed id. A separate class for lists would repeat the whole request for the sake of one line of the body. The ids are held in a JSONArray filled at construction, so the body can use it directly. Copying matters because the body is built off the UI thread, and a caller may change its own list after starting the task.

With "t1", the present lines produce {"ids":["t1"]}, and the new lines produce the same through the delegating constructor. For "a" and "b", today's code needs two tasks sending {"ids":["a"]} and {"ids":["b"]}; a single task given both sends {"ids":["a","b"]}, in the caller's order. The listener gets one outcome for the whole list, so an error cannot be traced to a particular track.

I do not split long lists. Several requests would need a rule for merging their results, so the constructor comment leaves it to the caller to stay within what the endpoint accepts. An empty list sends an empty array, which the server probably rejects. A test should pin down the single-id body, the order of a two-id body, and that changing the list after construction leaves the body alone. The comments that speak of one track need to follow.

@@ -1,8 +1,8 @@
 /*
  * Sends one Spotify "save track" request off the UI thread and hands the outcome to the listener
- * on the UI thread. The track id goes into a JSON body, which is written with a PUT.
+ * on the UI thread. The track ids go into a JSON body, which is written with a PUT.
  * doInBackground returns either the response body or a string that starts with "Error".
- * onPostExecute picks the listener method from that prefix alone. The token and track id are fixed
+ * onPostExecute picks the listener method from that prefix alone. The token and track ids are fixed
  * at construction, so each instance serves a single request, and an AsyncTask can be executed only
  * once.
  */
@@ -21,9 +21,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Saves one track to the user's Spotify library and reports the body or an "Error <code>" string
+ * Saves one or more tracks to the user's Spotify library and reports the body or an "Error <code>" string
  * to the listener on the UI thread.
  */
 public class HttpSpotifySaveTracks extends AsyncTask<Object, Object, String>
@@ -45,14 +47,23 @@
     private static final String      mUrl1     = "https://api.spotify.com/v1/me/tracks";
 
     private String mAccessToken;
-    private String mTrackID;
+    private final JSONArray mTrackIDs = new JSONArray();
 
     public HttpSpotifySaveTracks(final String accessToken, final String trackID, HttpSpotifySaveTracksInterface listener)
+    {
+        this(accessToken, Collections.singletonList(trackID), listener);
+    }
+
+    /**
+     * Saves all the given tracks with a single request, so the listener gets one outcome for the
+     * whole list. The list is copied but not split: it must stay within what the endpoint accepts.
+     */
+    public HttpSpotifySaveTracks(final String accessToken, final List<String> trackIDs, HttpSpotifySaveTracksInterface listener)
     {
         mListener = listener;
 
         mAccessToken = accessToken;
-        mTrackID = trackID;
+        mTrackIDs.addAll(trackIDs);
     }
 
     @Override
@@ -67,9 +78,8 @@
         try
         {
             JSONObject body = new JSONObject();
-            // The endpoint takes a list of ids, so the single id is wrapped in a one-element array
-            // under "ids".
-            body.put("ids", new JSONArray().fluentAdd(mTrackID));
+            // The endpoint takes a list of ids under "ids", so one request covers all the tracks.
+            body.put("ids", mTrackIDs);
 
             URL urlObj = new URL(mUrl1);
             Log.e("Spotify", urlObj.toString());
